Tapping the note button on an attendee row opens the note editor in one of two ways. When the lead generation component supplies a notes fragment and the row sits in a FragmentActivity, that fragment replaces the screen, but it is never told which lead record it is for. Only the activity route passes the record id. Both routes should open the editor on the lead that was just initialised for this attendee.

Separately, when the event has no lead generation component, the row gets no click handler, but the note button is not hidden either. It should be hidden and disabled in that case.

Today the click handler initialises a QMMyLeadGeneration through the component's DAO, using the row's attendee id and the signed-in user's attendee id. It then picks one of two ways to show the editor. If getEditNotesFragment returns a fragment and the context is a FragmentActivity, ActivityUtility.setActivityFragmentContent puts that fragment on screen and nothing else happens. Otherwise the handler asks getEditNotesIntent for an intent, puts the record id in it under "activeRecordObjectID" and starts it. The record from init is used only on the second path. On the fragment path the initialised record is simply dropped. The fragment has no way to know which lead it should edit, short of guessing from some shared state the component might keep.

I want the fragment to receive the same information the activity receives, under the same key. The activity that getEditNotesIntent starts probably hosts the same note fragment and hands its extras down as arguments, so "activeRecordObjectID" is most likely the key the fragment already looks for. That still has to be checked in the fragment, but reusing the key is the choice least likely to need changes elsewhere. I will keep it in one private constant so both paths share it. The string value stays exactly as it is, because the receiving activity reads it.

There is a type problem. The record id goes straight into Intent.putExtra, and I do not want this class to depend on which overload that resolves to. Building a Bundle by hand would force me to pick putString, putLong or similar. Instead, I will put the id into a plain carrier Intent with the same putExtra call and take its getExtras(). That gives a Bundle holding the id in whatever type the record uses, exactly as an intent extra would carry it. The activity path then uses launchIntent.putExtras with that bundle, which for a single key does the same as the current putExtra. The fragment path gets the same bundle as arguments.

The fragment may already carry arguments from the component, for example configuration set in getEditNotesFragment. Calling setArguments unconditionally would throw those away, so I merge. If getArguments() is null, the bundle becomes the arguments. If not, putAll adds the record id to the existing bundle. If the component hands back the same fragment instance twice, the second click overwrites the id with the new record's id rather than leaving a stale one. The fragment is given its arguments before setActivityFragmentContent runs, so they are in place when it is attached.

The launch logic is now more than a few lines, so I am moving it out of the anonymous listener into a private method that takes the context and the initialised record. A second small private method builds the argument bundle. The listener keeps its null check on the init result and its error log unchanged, and its non-null branch simply calls the new method. I considered writing the bundle code inline in both branches of the if. I rejected that, because the whole point is that the two paths receive identical data, and one builder makes that hard to break.

The second gap is in showRightView. It repeats the component lookup instead of reading the field the constructor filled from the same map with the same key. Its only branch handles the case where the component exists. When the component is missing, the click handler is not attached, yet showRightView leaves mRightActionView in whatever state the parent or the layout left it. If that state is visible, the user sees a note button that does nothing when tapped. I want the decision made once: showRightView reads leadGenerationComponent, and when it is null it sets the view to GONE and disables it. The visible branch keeps its visibility, enabled state, selector drawable and body-text tint as they are. The field comment and the class header also need updating, because both describe the component as deciding only the click handler, and the header says only the activity receives the record id.

Two examples, assuming the component is present and init returns a record whose id is 42. Under the current lines, in a FragmentActivity where getEditNotesFragment returns a fragment, that fragment is shown with no arguments, and the 42 is lost. In a plain Context, the started intent carries activeRecordObjectID = 42. Under the new lines, the fragment's arguments contain activeRecordObjectID = 42, merged with any arguments it already had, and the intent path still carries activeRecordObjectID = 42. For an event with no lead generation component, the current lines attach no listener and leave the button's visibility untouched. The new lines still attach no listener, and showRightView makes the button GONE and disabled.

Some things deliberately stay the same. If init returns null, only the error is logged and nothing opens. The conditions for choosing the fragment route are unchanged: a fragment must be returned and the context must be a FragmentActivity. The addToBackStack-style false flag passed to setActivityFragmentContent is unchanged. Caller construction is unaffected, since the constructor signature is untouched and LeadGenerationWidgetListAdapter builds the widget with the same arguments as before. I am not adding a guard for getEditNotesIntent returning null; that behaviour is outside this task and stays as it is.

A test should pin down both paths. With a fake component returning a fragment and a FragmentActivity context, a click should leave the fragment's arguments holding the record id under "activeRecordObjectID". If the fragment started with arguments, those should still be present. With a non-FragmentActivity context, the started intent should carry the same key and value. A third case, with no component registered for the event, should check that showRightView ends with the right action view GONE and not enabled, and that clicking it starts nothing.

One risk remains. setArguments throws on androidx fragments whose state is already saved. That only applies to a fragment instance the component has already attached and saved, so it should not occur for a freshly created editor. The merge branch avoids calling setArguments whenever arguments already exist, which also covers the reused-instance case.

@@ -2,14 +2,15 @@
  * Shows an attendee row whose right-hand action button opens a note editor for a lead record
  * linking that attendee to the signed-in user. The constructor looks up the lead generation
  * component once in the event's component map. When that lookup gives null, bindView attaches no
- * click handler. On click, the record is initialised through the component's DAO, and then either
- * a notes fragment replaces the activity content or a notes activity is started with the record
- * id.
+ * click handler and showRightView hides the button. On click, the record is initialised through
+ * the component's DAO, and then either a notes fragment, given the record id as an argument,
+ * replaces the activity content or a notes activity is started with the record id as an extra.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +31,14 @@
 public class QMLeadGenerationAttendeeWidget extends QMAttendeeWidget {
 
     /**
+     * Key under which the lead record id reaches the note editor, both as an intent extra and as
+     * a fragment argument.
+     */
+    private static final String EXTRA_ACTIVE_RECORD_OBJECT_ID = "activeRecordObjectID";
+
+    /**
      * Null when the event has no component under the lead generation key; this decides whether the
-     * click handler is attached.
+     * click handler is attached and whether the note button is shown.
      */
     private QMLeadGenerationComponent leadGenerationComponent;
 
@@ -41,6 +48,40 @@
     	super(context, qmContext, quickEvent, styleSheet, qPicContext, attendee);
         qmQuickEvent = quickEvent;
         leadGenerationComponent = (QMLeadGenerationComponent) qmQuickEvent.getQMComponentsByKey().get(QMLeadGenerationComponent.getComponentKey());
+    }
+
+    /**
+     * Opens the note editor for the given lead record. The fragment path and the activity path
+     * both receive the record id under the same key, so the editor knows which record to edit.
+     */
+    private void openNoteEditor(Context context, QMMyLeadGeneration myLeadGeneration) {
+        Bundle noteArguments = buildNoteArguments(myLeadGeneration);
+        LeadGenerationNoteFragment editNotesFragment = leadGenerationComponent.getEditNotesFragment(context);
+        // The fragment path needs both a fragment from the component and a FragmentActivity
+        // context; otherwise the record id travels as an intent extra.
+        if (editNotesFragment != null && context instanceof FragmentActivity) {
+            Bundle existingArguments = editNotesFragment.getArguments();
+            if (existingArguments == null) {
+                editNotesFragment.setArguments(noteArguments);
+            } else {
+                existingArguments.putAll(noteArguments);
+            }
+            ActivityUtility.setActivityFragmentContent((FragmentActivity) context, editNotesFragment, false);
+        } else {
+            Intent launchIntent = leadGenerationComponent.getEditNotesIntent(context);
+            launchIntent.putExtras(noteArguments);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Wraps the record id in a bundle through an intent, so the id keeps whatever type the record
+     * gives it, just as an intent extra would carry it.
+     */
+    private Bundle buildNoteArguments(QMMyLeadGeneration myLeadGeneration) {
+        Intent carrier = new Intent();
+        carrier.putExtra(EXTRA_ACTIVE_RECORD_OBJECT_ID, myLeadGeneration.getMyLeadGenerationId());
+        return carrier.getExtras();
     }
 
     @Override
@@ -62,17 +103,7 @@
 					if (mQMMyLeadGeneration == null) {
 						QL.with(qmQuickEvent.getQMContext(), this).e("failed to init QMMyLeadGeneration");
 					} else {
-						LeadGenerationNoteFragment editNotesFragment = leadGenerationComponent.getEditNotesFragment(mContext);
-	                    // The fragment path needs both a fragment from the component and a
-	                    // FragmentActivity context; otherwise the intent below carries the record
-	                    // id under "activeRecordObjectID".
-	                    if (editNotesFragment != null && mContext instanceof FragmentActivity) {
-	                    	ActivityUtility.setActivityFragmentContent((FragmentActivity) mContext, editNotesFragment, false);
-	                    } else {
-	                        Intent launchIntent = leadGenerationComponent.getEditNotesIntent(mContext);
-	                        launchIntent.putExtra("activeRecordObjectID", mQMMyLeadGeneration.getMyLeadGenerationId());
-	                        mContext.startActivity(launchIntent);
-	                    }
+						openNoteEditor(mContext, mQMMyLeadGeneration);
 					}
 				}
             	
@@ -82,14 +113,17 @@
 
     @Override
     public void showRightView() {
-    	// Looks the component up again rather than using the field; only when it exists is the
-    	// button shown, enabled and given the note drawable tinted in body text colour.
-    	QMLeadGenerationComponent component = (QMLeadGenerationComponent) qmQuickEvent.getQMComponentsByKey().get(QMLeadGenerationComponent.getComponentKey());
-        if (component != null) {
+    	// Uses the same component as the click handler: only when it exists is the button shown,
+    	// enabled and given the note drawable tinted in body text colour; otherwise the button is
+    	// hidden and disabled, since a click could not open the editor.
+        if (leadGenerationComponent != null) {
         	mRightActionView.setVisibility(View.VISIBLE);
         	mRightActionView.setEnabled(true);
         	mRightActionView.setBackground(mContext.getResources().getDrawable(R.drawable.button_row_note_selector));
             BitmapDrawableUtility.styleDrawable(mRightActionView.getBackground(), mStyleSheet.getBodyTextColor());
+        } else {
+        	mRightActionView.setVisibility(View.GONE);
+        	mRightActionView.setEnabled(false);
         }
     }
 
